ScheduledTrunk carries five optional permission flags, but it gives no way to ask what a member may do with the trunk. Each screen has to read the nullable flags itself and decide what a missing one means, so two screens can disagree about the same trunk. Let callers ask whether an action, or any of several, is allowed, read its raw three-state answer, and get all allowed actions in a stable order. A missing flag must count as not allowed. Callers should also be able to get a copy with chosen actions ruled out. JSON and parcel contents must stay unchanged.

ScheduledTrunk is a data class whose permission flags, such as canSchedule and canReplace, are all of type Boolean? with a default of null. Nothing in the class interprets them. After the constructor the body goes straight to parceling, starting with describeContents. A caller that wants to know whether a trunk can be cancelled therefore gets a value that may be true, false or null, and has to settle the null case on its own.

That null case is where the trouble starts. Kotlin refuses a plain if on a Boolean?, so each caller writes a comparison, and two comparisons look equally natural. With canCancel set to null, canCancel == true gives false, while canCancel != false gives true. Both compile and both agree whenever the flag is stated. They part only when the JSON leaves the flag out, which is easy to miss.

I want the rule to live beside the flags, so I give the class a nested enum, Action, with one entry per flag. The function permissionFor maps an action to its flag and keeps all three states. The function allows then compares that result with true, which means only an explicit true permits an action. Treating null as no is the cautious reading, because a screen should not offer an operation that was never granted.

One alternative is a non-null property for each flag. It would settle the null question, but it would double the number of names and still leave no way to list the allowed operations or pass one as a value. Another is to make the constructor parameters non-null with a default of false. That would lose the difference between refused and not stated, which the parcel code takes care to keep, and it would change the types that callers read today.

The mapping is a when expression over the enum without an else branch. Because it is used as an expression, the compiler demands that every entry is covered, so a new Action cannot be forgotten in permissionFor. The reverse is not checked: someone can put a new flag in the constructor and never give it an Action. I cover that with a short comment above canSchedule and a sentence in the header comment, since nothing in the language enforces it.

For menus and button rows, a caller probably wants all permitted operations at once. The function allowedActions filters Action.values() through allows and turns the result into a set. In Kotlin, toSet on a list keeps the iteration order, so the actions come out in declaration order: schedule, schedule featured, reschedule, cancel, replace. A screen that lists them then shows the same sequence every time, whatever the JSON order was.

I make allowedActions a function and not a property for a concrete reason. The class is mapped by Jackson, and by default Jackson treats a public getter as something to serialize. A property with that name would compile to a getter and could appear as an extra field in any JSON written from this class. A function without a get or is prefix is not picked up that way, so no further annotation or import is needed.

The function allowsAny answers the question of whether a section with several buttons should appear at all. It takes a vararg and returns true as soon as one of the actions is allowed. Called with no arguments it returns false, because any on an empty array is false. I think that is the right answer for an empty section, and I say so in a comment so that nobody has to look it up.

The last need is to rule actions out locally. Once a member has cancelled a trunk, the object in memory still says canCancel is true until fresh data arrives. The function withoutActions returns a copy in which the chosen flags are false. It folds over the given actions and applies a small private function that calls copy with a single named flag. The properties are vals, so the original trunk is untouched, and anything else that holds it keeps seeing the old permissions.

Take a trunk with canSchedule null, canScheduleBrineNia null, canReschedule true, canCancel true and canReplace false. Today a caller reads those five values and combines them by hand. With the new functions, allows(Action.CANCEL) is true and allows(Action.SCHEDULE) is false, while permissionFor(Action.SCHEDULE) is still null. The call allowedActions() gives RESCHEDULE and CANCEL in that order, and allowsAny(Action.SCHEDULE, Action.REPLACE) is false, since one flag is missing and the other is refused.

Calling withoutActions(Action.CANCEL, Action.RESCHEDULE) on that same trunk gives a copy whose allowedActions() is empty, while the first trunk still reports both actions. There is one subtle case. Ruling out SCHEDULE turns its null into false, so allows gives the same answer as before, but permissionFor changes and the copy is no longer equal to the original. That is deliberate, because the caller has now stated a refusal, and the comment on the function mentions it.

The parcel needs no new data. Every answer is derived from flags that are already written, and the existing scheme stores true as 1,1, false as 1,0 and null as a single 0. A withdrawn action therefore travels as 1,0 and is still refused on the receiving side. Other parcelables, TrunkSchedule among them, nest a ScheduledTrunk through its own writeToParcel, so keeping the layout as it is also spares them any change. I only extend the comment there, because permissionFor now relies on the distinction between null and false.

Existing callers are not affected either. The constructor keeps its parameters, order and defaults, the flags keep their names and types, and the JSON names stay the same. I nest Action inside ScheduledTrunk instead of declaring it at the top level, because a general name like that could easily collide with another type in the package. Screens that compare the flags by hand keep working and can move over one at a time; whether any of them treats null as permitted still has to be checked when they do.

A test should go through all five actions and, for each, set its flag to true, false and null, checking permissionFor and allows. With only one flag true at a time, allowedActions should hold exactly that action, which catches a crossed mapping. Further cases should pin the declaration order, the empty allowsAny call, and that withoutActions changes only the chosen flags and leaves the source trunk alone. A round trip through a Parcel after withoutActions should return an equal object with the same allowed actions.

@@ -5,6 +5,10 @@
  * TrunkCadence and TrunkRequest through their own writeToParcel and CREATOR. createFromParcel
  * reads values back in exactly the same order, so adding, removing or reordering a field means
  * changing both methods together.
+ *
+ * The permission flags can also be asked about by Action: whether one is allowed, which ones are,
+ * and what the trunk looks like once some are ruled out. These answers are worked out from the
+ * flags each time and add nothing to the JSON or the Parcel. A new flag needs its own Action.
  */
 package com.dalvobex.member.data.model.trunkschedule
 
@@ -34,6 +38,8 @@
     @JsonProperty("trunk_request")
     val trunkRequest: TrunkRequest? = null,
 
+    // Permission flags. Null means the JSON did not state the permission; allows() treats that as
+    // a no. Each flag has an entry in Action, so a new flag here needs a new entry there.
     @JsonProperty("can_schedule")
     val canSchedule: Boolean? = null,
 
@@ -49,6 +55,43 @@
     @JsonProperty("can_replace")
     val canReplace: Boolean? = null
 ): Parcelable {
+    // Permissions
+
+    // Gives the flag behind an action as it stands: true, false, or null when it was not stated.
+    // Callers that only need a yes or no should use allows().
+    fun permissionFor(action: Action): Boolean? = when (action) {
+        Action.SCHEDULE -> canSchedule
+        Action.SCHEDULE_FEATURED -> canScheduleBrineNia
+        Action.RESCHEDULE -> canReschedule
+        Action.CANCEL -> canCancel
+        Action.REPLACE -> canReplace
+    }
+
+    // Only an explicit true allows an action. A missing flag counts as a no, so a trunk never
+    // offers something that was not granted.
+    fun allows(action: Action): Boolean = permissionFor(action) == true
+
+    // True if at least one of the actions is allowed; false when called with no actions.
+    fun allowsAny(vararg actions: Action): Boolean = actions.any { allows(it) }
+
+    // The allowed actions, in the order Action declares them. This is a function because Jackson
+    // could write the getter of a property out as an extra JSON field.
+    fun allowedActions(): Set<Action> = Action.values().filter { allows(it) }.toSet()
+
+    // Returns a copy in which the given actions are refused, for example after the member has
+    // cancelled and before fresh data arrives. A flag that was null becomes false as well.
+    fun withoutActions(vararg actions: Action): ScheduledTrunk =
+        actions.fold(this) { trunk, action -> trunk.refusing(action) }
+
+    private fun refusing(action: Action): ScheduledTrunk = when (action) {
+        Action.SCHEDULE -> copy(canSchedule = false)
+        Action.SCHEDULE_FEATURED -> copy(canScheduleBrineNia = false)
+        Action.RESCHEDULE -> copy(canReschedule = false)
+        Action.CANCEL -> copy(canCancel = false)
+        Action.REPLACE -> copy(canReplace = false)
+    }
+    // End Permissions
+
     // Parceling
     override fun describeContents() = 0
 
@@ -89,7 +132,8 @@
                 trunkRequest.writeToParcel(this, flags)
             }
             // Each Boolean takes up to two ints, presence then value: true gives 1,1, false gives
-            // 1,0 and null a single 0, so all three states survive the round trip.
+            // 1,0 and null a single 0, so all three states survive the round trip. permissionFor()
+            // relies on this to tell a refused action from an unstated one on the receiving side.
             if (canSchedule == null) {
                 writeInt(0)
             } else {
@@ -147,4 +191,23 @@
         }
     }
     // End Parceling
+
+    // What a member may ask to do with a scheduled trunk, one entry for each permission flag.
+    // allowedActions() returns entries in this order, so reordering them is visible to callers.
+    enum class Action {
+        // Allowed by can_schedule
+        SCHEDULE,
+
+        // Allowed by can_schedule_featured_trunk
+        SCHEDULE_FEATURED,
+
+        // Allowed by can_reschedule
+        RESCHEDULE,
+
+        // Allowed by can_cancel
+        CANCEL,
+
+        // Allowed by can_replace
+        REPLACE
+    }
 }
